A caller that starts a verifier and only needs its session ID must match every success result type separately, because the shared result type offers no such value. Make the ID readable from any result, with null when no verifier was started.

`InitializeVerifierWithCredentialResult` is a sealed interface that declares no members of its own. Each of the four success subtypes has its own `verifierSessionId`, but the interface does not promise it, so code holding only the interface type has to smart-cast to each success before it can read the ID. I know that the sign-up handler already branches on the email success by its concrete type, and that must keep working, so the subtypes and their names stay as they are.

I am adding a computed, nullable `startedVerifierSessionId` to the interface. Declaring `verifierSessionId` itself there would force an `override` on every success and leave the failures to return a value for a field they do not have. An intermediate interface for successes would also mean changing each success declaration. A getter with an exhaustive `when` leaves the subtypes alone. I leave out an `else` branch on purpose: a future success subtype then fails to compile until someone decides what it returns, instead of silently giving null.

Take a text message success whose `verifierSessionId` is "abc". Today, reading the ID through the interface type does not compile without a cast; with the new property it gives "abc", and a knowledge-based proofing success with "xyz" gives "xyz". An expired option gives null, as do access denied and authentication session not found. An empty ID from the server is passed through as an empty string, since null should only mean that no verifier was started.

The property has only a getter and no backing field, so it adds no key to the serialized form, and decoding a reply does not expect one. The file header says that each subtype's properties mirror its fragment, which would no longer be strictly true, so I am narrowing that sentence to constructor properties and mentioning the computed value. A test should decode one reply per subtype and check the ID for the four successes and null for the three failures, and it should also check that encoding a result does not emit `startedVerifierSessionId`.

@@ -4,7 +4,9 @@
  * the variables object, which is sent along with a fixed query string. The reply is read into a
  * response wrapper whose single field is a sealed result type. The query asks for `__typename` and
  * for one inline fragment per result subtype, and each subtype's `@SerialName` matches a
- * fragment's type name. Each subtype's properties mirror the fields selected in its fragment.
+ * fragment's type name. Each subtype's constructor properties mirror the fields selected in its
+ * fragment. The sealed type also offers the session ID of whichever success came back; that value
+ * is computed from the subtype and is not a key in the reply.
  */
 package com.intuit.identity.feature.sio.http.graphql.models
 
@@ -122,6 +124,21 @@
     @Serializable
     sealed interface InitializeVerifierWithCredentialResult {
         /**
+         * The verifier session ID of any success, or null when no verifier was started. The `when`
+         * has no `else`, so a new subtype must be given a branch before this compiles.
+         */
+        val startedVerifierSessionId: String?
+            get() = when (this) {
+                is InitializeTextMessageOneTimePasswordWithCredentialSuccess -> verifierSessionId
+                is InitializeVoiceCallOneTimePasswordWithCredentialSuccess -> verifierSessionId
+                is InitializeEmailOneTimePasswordWithCredentialSuccess -> verifierSessionId
+                is InitializeKnowledgeBasedIdentityProofingWithCredentialSuccess -> verifierSessionId
+                is InitializeVerifierWithCredentialAccessDenied,
+                is InitializeVerifierWithCredentialAuthenticationSessionNotFound,
+                is InitializeVerifierWithCredentialExpiredOption -> null
+            }
+
+        /**
          * The text message, voice call and email successes share one shape: a success code, the
          * one-time password format, and the verifier session ID.
          */
